City search lists every match in plain pinyin order, so a city that merely contains the typed text can appear above one that starts with it. Typing "jing" puts beijing ahead of jingmen. Cities whose name or pinyin begins with the typed text should come first, followed by the other matches, with pinyin order kept within each group. The set of matches must stay the same.

The city list is sorted by pinyin when it is loaded, and a search keeps the cities for which `it.name.contains(str) || it.pinyin.contains(str, true)` holds. The `forEach` then copies those matches into `searchDatas` in the order they arrive. The comment in the loading code says the same: results appear in pinyin order. A match at the start of a city and a match in the middle of it are therefore treated alike, and only the alphabet decides which comes first. People usually type a city from its beginning, so the likeliest target can sit below less likely ones.

Take a list holding beijing, jingmen and nanjing. For "jing", all three match, and the present lines give beijing, jingmen, nanjing. With the new lines, jingmen starts with the text and moves to the front, which gives jingmen, beijing, nanjing. The same happens with names: for "海", the present order is 北海, 海口, 上海, assuming their pinyin is beihai, haikou and shanghai, and the new order is 海口, 北海, 上海.

I could narrow the search to `startsWith`, but then typing "jing" would no longer find beijing, and users may rely on that. Instead I leave the filter condition alone and only order its result. `partition` fits well: it splits the matches in one pass and keeps their relative order, so each group stays in pinyin order without a second sort. A numeric rank with a separate level for exact matches seems unnecessary, because a pinyin that equals the typed text normally sorts ahead of longer ones that begin with it.

The check for the first group has to follow the same case rules as the filter. The name comparison stays case-sensitive and the pinyin comparison ignores case, so "JING" orders the cities exactly as "jing" does. I put this check in a small private function, `startsWithText`, next to the code that uses it. When no match starts with the text, the first group is empty and the order is what it is today; when all of them do, the second group is empty and the order is again unchanged. Empty text skips the whole block, so nothing is added to `searchDatas`. The adapter still receives `searchDatas` through the same `replaceData` call, so tapping a row should probably need no change.

The comment in the loading code would become false, because the results as a whole no longer follow pinyin order, so it has to describe the order within each group instead. A test should type "jing" and pin down the full order across both groups, repeat it in upper case, and check a text that matches only inside names to show that the order holds there. `CityPickerTest` already opens this screen, so it is a natural home for these cases, and I still have to check whether it asserts the old order anywhere.

@@ -101,7 +101,8 @@
                         TypeToken<List<CityData>>() {}.type)
 
             if (list != null) {
-                // filter keeps this order, so search results also appear in pinyin order.
+                // filter and partition keep this order, so each group of search results (see
+                // afterTextChanged) also appears in pinyin order.
                 cityDatas.addAll(list.sortedBy {
                     it.pinyin
                 })
@@ -133,12 +134,22 @@
                 it.name.contains(str) || it.pinyin.contains(str, true)
             }
 
-            list.forEach {
-                searchDatas.add(it)
+            // Cities that begin with the text come first, then those that only contain it.
+            val (starting, others) = list.partition {
+                startsWithText(it, str)
             }
-
+            searchDatas.addAll(starting)
+            searchDatas.addAll(others)
         }
         mAdapter?.replaceData(searchDatas)
+    }
+
+    /**
+     * Whether the city's name or pinyin begins with str. As in the search itself, only the pinyin
+     * check ignores case.
+     */
+    private fun startsWithText(city: CityData, str: String): Boolean {
+        return city.name.startsWith(str) || city.pinyin.startsWith(str, true)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
